The room-change screen treats its web view as throwaway. Every back press jumps straight to the "Are you sure you want to exit?" dialog, even after the user has moved several pages into the flow, so one mistaken tap can lose their progress. The web view also keeps running scripts and media while the activity is in the background. It is never released when the activity is destroyed, because the cleanup that exists runs against a reference that is always empty. Back should step through the page history first, and should offer the exit confirmation only on the first page. The view should also pause, resume and be released along with the activity.

roomChangeContent builds a fresh Ref.ObjectRef on every call and passes it to WebViewRefLambda, to the exit ContinuationBlock, and to nothing else. After creating it and webViewFlagState, the method reads the ref three times to call clearCache, clearHistory and destroy. The comment beside those calls admits they never run, because the ref is still empty at that point. That cleanup is dead code, and no other place in the file ever releases the view. The activity overrides onCreate but not onPause, onResume or onDestroy, so nothing ties the WebView to the activity lifecycle.

The back handler is a BooleanToggleLambda on exitDialogState, registered with Q5.b_2.a while backEnabledState is true. Nothing in the method changes backEnabledState, so that is always the case. Every back press therefore opens the exit confirmation, whatever page the web view is showing. Here is an example. The flow loads page A, and the user follows a link to page B. Pressing back today shows "Are you sure you want to exit?" instead of returning to A. If the user confirms, they leave the whole flow rather than the one page.

The root problem is that the web view reference is local to one composition pass. Back navigation and lifecycle handling both need to reach the view from outside the pass that created it. That includes the back lambda, which the composer keeps across passes, and the activity callbacks, which are not composition at all. A per-call ObjectRef cannot serve either. After any recomposition, for example when progressDialogState flips, the new ref starts empty. It fills again only if h1.k_2.a calls WebViewRefLambda again on that pass, and that probably depends on whether the callback is a factory or an update hook. So a ContinuationBlock built while the exit dialog is showing may be holding an empty ref.

I am moving the ref onto the activity as a final field, webViewRef, created once. roomChangeContent then takes `Ref.ObjectRef webViewRef = this.webViewRef;`. The existing lines that build WebViewRefLambda and ContinuationBlock keep their exact form and now share one long-lived reference. I considered remembering the ref through the composer with the usual F()/n0 pattern, keyed like the states. That would keep it stable across passes, but the activity callbacks still could not reach it. A field serves both needs with a single line in the composable.

With a stable ref, the dead cleanup block goes from harmless to harmful. On the second pass the ref already holds the live view, and the block would clear its history and destroy it mid-screen. It has to leave composition entirely. Its intent moves to a new releaseWebView method, which does stopLoading, clearCache(true), clearHistory and destroy, and which onDestroy calls. releaseWebView also empties the ref before touching the view. A second call then does nothing, and the back handler and later callbacks see no view instead of a destroyed one. I keep clearCache(true) because that is what the original cleanup asked for, even though it clears the shared WebView disk cache.

For back navigation I am adding a small nested WebViewBackLambda that implements Function0<Unit>. It holds the shared ref and an openExitDialog function. When the stored view exists and canGoBack() returns true, it calls goBack(). Otherwise it invokes openExitDialog. What I pass as openExitDialog is the same BooleanToggleLambda(exitDialogState, 1) that is the whole handler today. That keeps the "opens the exit confirmation" behaviour exactly as it is and only puts the history check in front of it. The result is still stored with the composer under the same exitDialogState key. The field ref never changes identity, so it needs no key of its own, and Q5.b_2.a still receives a Function0 cast from the stored object.

Taking the earlier example under the new lines: with page B showing, the first back press sees canGoBack() true and goes back to A. The second press sees canGoBack() false, so it runs the toggle lambda, and the confirmation appears as it does today. Before the view has been stored, or after releaseWebView has emptied the ref, the element is null. The handler then goes straight to the exit confirmation, which matches today's behaviour, so no state exists where back does nothing.

The header image keeps its TwoStateLambda on backButtonState and exitDialogState. It reads as the screen's explicit close control, so it still opens the confirmation at once from any page. Only the system back gesture becomes history-aware. The class comment says both paths reach exitDialogState in the same way, so I am rewording it to describe the split, along with the new shared reference.

onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. Both are guarded by a null check through a currentWebView helper. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, so pausing when another screen opens on top would freeze that screen's web content, and this activity has no way to restore it. Per-view onPause is enough to stop scripts, animations and media for this screen. The overrides follow the file's existing style and are declared public final, as onCreate already is, which widens Activity's protected methods legally.

onDestroy releases the view on every destroy, including configuration changes. The view belongs to this activity's composition and cannot survive recreation anyway, and the new instance builds its own view through WebViewSetupLambda with the url and appId read again from the intent. The field is per instance, so a recreated activity starts with an empty ref and never touches the old view.

One edge case needs checking. The confirm ContinuationBlock receives the ref and the activity, so it probably already destroys the view and finishes. If it does not also empty the ref, onDestroy will then call stopLoading and the cache calls on a view that is already destroyed. The platform usually logs such calls rather than throwing, but I want to confirm that on the targeted versions. The null-then-return order in releaseWebView at least keeps it from happening twice within this file.

Other comments also need to match the code. The note on the ObjectRef now says the activity's ref survives passes and lists onBack among its holders. The comment before h1.k_2.a now says that onBack and the lifecycle callbacks read what WebViewRefLambda stores, in addition to onConfirmExit. Nothing changes for callers. RoomChangeLambda still calls roomChangeContent with the activity's url and appId, and PaymentWebViewClient still holds the activity. ActivityInjectorCallback still casts it, and the constructor, fields, and intent parsing in onCreate stay as they are.

A test should pin down the back behaviour and the release. Load one page, navigate to a second, and press back. The web view should return to the first page while the exit dialog stays hidden. A second press should show the dialog. Moving the activity to the background and back should call onPause and then onResume on the stored view. After the activity is destroyed, the ref should be empty and a further releaseWebView call should do nothing. A recomposition triggered by the progress dialog must leave the same view in the ref rather than destroying or replacing it.

@@ -4,8 +4,10 @@
  * RoomChangeLambda to f_2.a. roomChangeContent lays out a header with an image and a "Room Change"
  * title above the h1.k_2.a view, which receives a WebViewSetupLambda carrying url and appId. The
  * same method keeps Boolean states for a progress dialog, the exit confirmation, the back handler
- * and the header image's clickability. Back presses and header-image clicks both reach
- * exitDialogState, and the dialog's confirm action shares the web view reference.
+ * and the header image's clickability. Header-image clicks reach exitDialogState directly, while
+ * back presses first step back through the web view's history and reach it only on the first
+ * page. The dialog's confirm action, the back handler and the activity's pause, resume and destroy
+ * callbacks all share one web view reference held by the activity.
  */
 package com.tellalia.living.screens.student_profile;
 
@@ -120,6 +122,13 @@
      */
     public String appId;
     public String url;
+    /**
+     * Holds the WebView built for roomChangeContent. It lives on the activity rather than in
+     * roomChangeContent so that every composition pass, the exit confirmation, back handling and
+     * the lifecycle callbacks below all share one reference. It stays empty until WebViewRefLambda
+     * stores the view and is emptied again by releaseWebView.
+     */
+    public final Ref.ObjectRef webViewRef = new Ref.ObjectRef();
 
     public RoomChangeWebViewActivity() {
         // The listener runs once a context becomes available, which ComponentActivity signals
@@ -210,9 +219,10 @@
             Z5_2.a((Function0) onDismissProgress, new n_2(23, false, false), ProfileComposables2.dialogContent, composer, 432, 0);
         }
         composer.r(false);
-        // A new ObjectRef is made on every call, so it starts empty each time; WebViewRefLambda
-        // and the exit ContinuationBlock below both hold this same ref.
-        Ref.ObjectRef webViewRef = new Ref.ObjectRef();
+        // The activity's own ObjectRef is used, so a view stored by WebViewRefLambda on an earlier
+        // pass is still there; WebViewRefLambda, the exit ContinuationBlock and onBack below all
+        // hold this same ref.
+        Ref.ObjectRef webViewRef = this.webViewRef;
         composer.b0(-492369756);
         Object webViewFlagValue = composer.F();
         if (webViewFlagValue == empty) {
@@ -222,19 +232,8 @@
         }
         composer.r(false);
         Q_2 webViewFlagState = (Q_2) webViewFlagValue;
-        // The reference is still empty here, so none of these calls run
-        WebView cachedView = (WebView) webViewRef.element;
-        if (cachedView != null) {
-            cachedView.clearCache(true);
-        }
-        WebView historyView = (WebView) webViewRef.element;
-        if (historyView != null) {
-            historyView.clearHistory();
-        }
-        WebView destroyedView = (WebView) webViewRef.element;
-        if (destroyedView != null) {
-            destroyedView.destroy();
-        }
+        // The shared ref may already hold the live view here, so it is never cleared or destroyed
+        // during composition; releaseWebView does that once, from onDestroy.
         s0.i_2 modifierCompanion = s0.i_2.X;
         float topPadding = 0;
         l_2 columnModifier = j0_2.g(A_2.b(X3.w_2.l(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13)));
@@ -398,7 +397,7 @@
         composer.r(false);
         // WebViewSetupLambda gets url, appId, webViewFlagState, progressDialogState and this
         // activity; WebViewRefLambda gets webViewRef, so whatever it stores there is what
-        // onConfirmExit later reads.
+        // onConfirmExit, onBack and the activity's lifecycle callbacks later read.
         h1.k_2.a(new WebViewSetupLambda(url, webViewFlagState, progressDialogState, appId, this, 4), null, new WebViewRefLambda(webViewRef, 1), composer, 0, 2);
         composer.b0(1211366121);
         if ((Boolean) exitDialogState.getValue()) {
@@ -426,8 +425,9 @@
         boolean exitKeyChanged = composer.e(exitDialogState);
         Object onBack = composer.F();
         if (exitKeyChanged || onBack == empty) {
-            // Back press opens the exit confirmation
-            onBack = new BooleanToggleLambda(exitDialogState, 1);
+            // Back press steps back through the web view's history while it has any, and opens
+            // the exit confirmation only once the first page is showing or no view is stored.
+            onBack = new WebViewBackLambda(webViewRef, new BooleanToggleLambda(exitDialogState, 1));
             composer.n0(onBack);
         }
         composer.r(false);
@@ -461,4 +461,86 @@
         }
         f_2.a(this, J_2.c(-1634065187, true, new RoomChangeLambda(this, 2)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the scripts, animations and media that onPause stopped for this view only.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses only this activity's view. WebView.pauseTimers is left alone because it stops the
+        // JavaScript timers of every WebView in the process, including those of any screen opened
+        // on top of this one.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view belongs to this activity's composition and cannot outlive it, so it is released
+        // on every destroy, including one caused by a configuration change; a recreated activity
+        // builds its own view with a fresh webViewRef.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the view stored in webViewRef, or null before WebViewRefLambda has stored one and
+     * after releaseWebView has run.
+     */
+    public final WebView currentWebView() {
+        return (WebView) webViewRef.element;
+    }
+
+    /**
+     * Stops the stored WebView, clears its cache and history, destroys it and empties webViewRef,
+     * so later back presses and lifecycle callbacks find no view. Calling it again once the ref is
+     * empty does nothing.
+     */
+    public final void releaseWebView() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        webViewRef.element = null;
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.destroy();
+    }
+
+    /**
+     * Back handler for the room-change screen. While the stored WebView has pages behind the
+     * current one it goes back a page; otherwise, or when no view is stored, it runs
+     * openExitDialog, which shows the exit confirmation.
+     */
+    public static final class WebViewBackLambda implements Function0<Unit> {
+        public final Ref.ObjectRef webViewRef;
+        public final Function0 openExitDialog;
+
+        public WebViewBackLambda(Ref.ObjectRef webViewRef, Function0 openExitDialog) {
+            this.webViewRef = webViewRef;
+            this.openExitDialog = openExitDialog;
+        }
+
+        @Override
+        public Unit invoke() {
+            WebView webView = (WebView) webViewRef.element;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                openExitDialog.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
